The infrared import only reads configuration files correctly when they are stored in the device's default character set. Every parser wraps the incoming stream in a reader built with the platform default charset, so the encoding named in the XML declaration, or marked by a byte order mark, is never used. A file saved as GBK or UTF-16 ends up with garbled device names and addresses in the database. The import should honour the encoding the file declares, still fall back to UTF-8, and behave the same way for all three kinds of infrared data.

All three Get methods start the same way. Each builds a parser with Xml.newPullParser() and calls pullParser.setInput(new InputStreamReader(xml)). Because the reader has no charset argument, the bytes are decoded with the platform default before the parser sees them. By then the parser has only characters, so even when it reads the encoding attribute in the declaration, decoding has already happened. On Android the default is probably UTF-8. That means any file whose declaration says something else is decoded wrongly.

This matters most for the text attributes. GetAllHongwai copies name into setPositionName, plus address, ConfigData and the type strings. GetAllHongwaiMaku copies Code into setButtonCode. Configuration files made by Chinese tooling are quite likely to be GBK-encoded and to carry Chinese names. Today those names come out as replacement characters, and XmlToDatabase then writes them as they are.

XmlPullParser has its own setInput(InputStream, String) overload. When the encoding is null, the parser is expected to work out the encoding the way XML 1.0 describes: from a byte order mark, then from the declaration, otherwise UTF-8. Passing the raw stream with a null encoding is exactly the behaviour the file format already promises. I would rather rely on the parser for this than sniff the declaration myself or make callers pass a charset name. The uses of this class only ever hand over a stream, and those calls should keep compiling and working unchanged.

The parser setup is repeated word for word in three places, so I will move it into one private helper, newPullParser(InputStream). It creates the parser, calls setInput(xml, null) and returns the parser. Each Get method then replaces its four setup lines with a single call, and the three kinds of data cannot drift apart in how they read encodings. The helper declares XmlPullParserException, which every caller already catches. The original Chinese comment about android.util.Xml moves into the helper with the creation call. InputStreamReader is no longer used anywhere, so its import goes as well. Nothing else about parsing changes: the event loop, the list-element flag, when items are added and the attribute handling all stay as they are.

Here are two examples. Take a stream beginning with <?xml version="1.0" encoding="GBK"?> whose InfraredName has name="客厅" in GBK bytes. Today the default-charset reader turns those bytes into invalid UTF-8, and setPositionName receives replacement characters. With the new setup the parser switches to GBK and setPositionName receives "客厅". A plain UTF-8 file with no declaration, such as <InfraredCodeList><InfraredCode channelID="3" type="1" Code="A1"/></InfraredCodeList>, gives the same single entity both ways: channel id 3, encoding type 1, button code "A1". So existing files on a UTF-8 device keep parsing identically.

There are some edge cases. A UTF-16 file with a byte order mark could not be read through a default-charset reader; now the BOM selects the encoding. A file whose declaration disagrees with its actual bytes may now fail with an XmlPullParserException, or decode differently, where before it was read as the default charset. That is the honest outcome, and the existing catch still leaves the caller with whatever list was collected before the failure. The parser may also read ahead inside setInput to detect the encoding. Any failure there is thrown from the helper inside the try block, so the caller gets the initial empty list, not an exception. This matches the promise in the header comment that callers never see parse failures.

The three XmlToDatabase methods are not affected. They receive already-parsed entities, and the stored format does not change; only the strings going into it are now decoded correctly. The public signatures of the Get methods stay the same, so the operator that calls them with its streams needs no change. That operator probably opens its streams straight from files or byte arrays, which is exactly the raw-byte input the parser now wants.

A test should feed GBK-encoded bytes with a matching declaration to GetAllHongwai and check that getPositionName equals the original Chinese text. It should do the same for the Code attribute through GetAllHongwaiMaku and for ButtonCode through GetAllHongwaiYingshe. A second case should confirm that an undeclared UTF-8 document still gives the same entities and counts as before. A third should pass a UTF-16 stream with a BOM and check that its items are parsed.

@@ -25,7 +25,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +65,23 @@
 	}
 
 	/**
+	 * 创建读取红外XML的解析器
+	 * 
+	 * The stream is handed to the parser as raw bytes with no encoding named, so the parser takes
+	 * the encoding from a byte order mark or from the encoding attribute of the XML declaration,
+	 * and uses UTF-8 when neither is present, as XML 1.0 prescribes. A file saved as GBK with a
+	 * matching declaration therefore keeps its Chinese names and attributes intact.
+	 * 
+	 * @param xml 红外配置的XML流
+	 * @return 已设置输入的解析器
+	 */
+	private XmlPullParser newPullParser(InputStream xml) throws XmlPullParserException {
+		XmlPullParser pullParser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例（拉数据器）
+		pullParser.setInput(xml, null);
+		return pullParser;
+	}
+
+	/**
 	 * 取得所有红外数据
 	 * 
 	 * @return 解析出的红外列表
@@ -76,10 +92,7 @@
 		List<hongwai> list = new ArrayList<hongwai>();
 		try {
 
-			XmlPullParser pullParser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
-																// （拉数据器）
-
-			pullParser.setInput(new InputStreamReader(xml));
+			XmlPullParser pullParser = newPullParser(xml);
 			int event = pullParser.getEventType(); // 开始事件
 			hongwai curriculum = null;
 
@@ -213,10 +226,7 @@
 		List<HongwaiYingsheSQLEntity> list = new ArrayList<HongwaiYingsheSQLEntity>();
 		try {
 
-			XmlPullParser pullParser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
-																// （拉数据器）
-
-			pullParser.setInput(new InputStreamReader(xml));
+			XmlPullParser pullParser = newPullParser(xml);
 			int event = pullParser.getEventType(); // 开始事件
 			HongwaiYingsheSQLEntity curriculum = null;
 
@@ -319,10 +329,7 @@
 		List<HongwaiMakuSQLEntity> list = new ArrayList<HongwaiMakuSQLEntity>();
 		try {
 
-			XmlPullParser pullParser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
-																// （拉数据器）
-
-			pullParser.setInput(new InputStreamReader(xml));
+			XmlPullParser pullParser = newPullParser(xml);
 			int event = pullParser.getEventType(); // 开始事件
 			HongwaiMakuSQLEntity curriculum = null;
 
